Every time the partner editor saves, each text field's content is converted to a String once to compare it and then again to write it. Each conversion copies the characters into a new String. Saving probably runs on every page switch or pause of the report editor, so these copies are repeated often for nothing.

Each field should be read once per save, and that value used for both the comparison and the write. What gets written, when the base save runs, and the null-versus-empty rule must not change.

In `saveData` there are five nearly identical text blocks: referred-by, first name, last name, phone and friendly name. Each tests a two-part condition. If the stored value is null, it asks whether `getText().toString()` is non-empty. If the stored value is non-null, it asks whether `getText().toString()` differs from it. When the condition holds, the block calls `getText().toString()` once more to get the value it writes.

`EditText.getText()` returns an Editable, and `toString()` on it builds a new String by copying the characters. So a field that changed costs two full copies, and an unchanged field costs one. All five fields are checked on every save in which the partner, its contact and its analysis are all non-null. The base save is probably triggered whenever the user leaves this page or the editor pauses, so the duplicate work is paid often.

The fix is plain. Read each field into a local String once, near the top of its block. Use that string for the comparison and, when needed, for the assignment. Both conversions happen in the same synchronous method on the UI thread, so the text cannot change between them. Reusing one string therefore yields exactly what the second conversion yielded before.

The compound condition is also written out five times. That spreads the same short-circuit logic across ten long lines and invites a slip in one copy. While each block is being touched anyway, I will move that comparison into a small private static helper. It takes the stored value and the already-read text. When the stored value is null it returns `!text.isEmpty()`, and otherwise it returns `!text.equals(stored)`.

That is the same truth table as the original. The original's first operand is only true when the stored value is null and the text is non-empty. Its second operand is only true when the stored value is non-null and differs from the text. The helper does no field reads itself, so a change to the null-versus-empty rule is made once.

I considered keeping the inline conditions and just swapping the conversions for a local. That alone would remove the extra copy. But the five conditions would still be ten long lines of repeated logic, and the helper costs nothing at runtime because it is a static call on two references. I also thought about hoisting `p.contact.analysis` into a local to shorten the friendly-name block. I leave that alone. It is a field dereference rather than an allocation, and I would have to rely on the exact declared type of that field.

The radio-group part is untouched. `getCheckedRadioButtonId` returns an int with no allocation, and the switch stays as it is. The null checks on `p`, `p.contact` and `p.contact.analysis` stay in place, as does the final `if( doSave)` that guards `super.saveData()`.

Nothing a caller could notice changes. The fragment is still constructed with its no-argument constructor from the report editor activity. `needsSaving` still returns true. The same values end up on the partner, its contact and its analysis, and the base save runs under exactly the same conditions.

Take the referred-by field with a stored value of "Bob" and the text "Ann". Today the second operand evaluates `referredBy.getText().toString()` and gets "Ann", which is not equal to "Bob". The block then sets `doSave` and calls `toString()` again to assign "Ann", so there are two conversions. Afterwards the field is read once into a local "Ann". The helper sees a non-null stored value and `!"Ann".equals("Bob")`, so it returns true. `doSave` becomes true and the same local is assigned: one conversion, same result.

Now take a stored value of null with an empty first-name field. Today the first operand converts once, finds it empty and yields false. The second operand yields false because the stored value is null, so nothing is written. Afterwards the field is still read once, the helper returns `!"".isEmpty()`, which is false, and the null stays null. A stored "x" with an emptied field still compares unequal, and "" is written. That matches the existing comment's statement that clearing a field is written.

The comment above the first text block describes the null-versus-empty rule. It stays correct, because the helper implements exactly that rule. I will add one sentence saying that each field's text is read once and reused for the comparison and the write, so the comment still describes all five blocks below it. The helper gets a short doc comment stating the same rule, so anyone reading it alone sees why null and empty are treated as equal.

A test should pin the truth table for every field. Null stored with empty text must leave null and not save. Null stored with "x" must write "x" and save. "x" stored with "" must write "" and save. Equal non-null values must neither write nor trigger `super.saveData()`. A test with all five fields unchanged and the radio type unchanged should confirm that the base save is not invoked. A test changing only the friendly name should confirm that the analysis name on the contact is updated.

@@ -115,35 +115,36 @@
 
                     // A null stored value counts as unchanged while the field is empty, so empty
                     // text never replaces null. Any other text difference, including clearing the
-                    // field, is written. The same rule applies to each text field below.
-                    if ((p.referredBy == null && !referredBy.getText().toString().isEmpty())
-                            || (p.referredBy != null && !referredBy.getText().toString().equals(p.referredBy))) {
+                    // field, is written. The same rule applies to each text field below. Each
+                    // field's text is read once and reused for both the comparison and the write.
+                    String referredByText = referredBy.getText().toString();
+                    if (isChanged(p.referredBy, referredByText)) {
                         doSave = true;
-                        p.referredBy = referredBy.getText().toString();
+                        p.referredBy = referredByText;
                     }
 
-                    if ((p.contact.firstName == null && !firstName.getText().toString().isEmpty())
-                            || (p.contact.firstName != null && !firstName.getText().toString().equals(p.contact.firstName))) {
+                    String firstNameText = firstName.getText().toString();
+                    if (isChanged(p.contact.firstName, firstNameText)) {
                         doSave = true;
-                        p.contact.firstName = firstName.getText().toString();
+                        p.contact.firstName = firstNameText;
                     }
 
-                    if ((p.contact.lastName == null && !lastName.getText().toString().isEmpty())
-                            || (p.contact.lastName != null && !lastName.getText().toString().equals(p.contact.lastName))) {
+                    String lastNameText = lastName.getText().toString();
+                    if (isChanged(p.contact.lastName, lastNameText)) {
                         doSave = true;
-                        p.contact.lastName = lastName.getText().toString();
+                        p.contact.lastName = lastNameText;
                     }
 
-                    if ((p.contact.workPhone == null && !homePhone.getText().toString().isEmpty())
-                            || (p.contact.workPhone != null && !homePhone.getText().toString().equals(p.contact.workPhone))) {
+                    String phoneText = homePhone.getText().toString();
+                    if (isChanged(p.contact.workPhone, phoneText)) {
                         doSave = true;
-                        p.contact.workPhone = homePhone.getText().toString();
+                        p.contact.workPhone = phoneText;
                     }
 
-                    if ((p.contact.analysis.analysisName == null && !friendlyName.getText().toString().isEmpty())
-                            || (p.contact.analysis.analysisName != null && !friendlyName.getText().toString().equals(p.contact.analysis.analysisName))) {
+                    String friendlyNameText = friendlyName.getText().toString();
+                    if (isChanged(p.contact.analysis.analysisName, friendlyNameText)) {
                         doSave = true;
-                        p.contact.analysis.analysisName = friendlyName.getText().toString();
+                        p.contact.analysis.analysisName = friendlyNameText;
                     }
                 }
             }
@@ -165,4 +166,16 @@
     {
         return true;
     }
+
+    /**
+     * Compares a stored value with text already read from a field. A null stored value differs
+     * only from non-empty text; a non-null stored value differs from any unequal text, empty
+     * text included.
+     */
+    private static boolean isChanged(String stored, String text) {
+        if (stored == null) {
+            return !text.isEmpty();
+        }
+        return !text.equals(stored);
+    }
 }
